BatteryGauge ignores its own padding. When a layout sets padding on the gauge, the battery is still painted from the very top-left corner to the far edges, and the 2.5:1 sizing is worked out as if the padding were not there. The usual way to give a view breathing room therefore has no effect here.

The gauge should sit entirely inside its padding, and the area left for it should keep the 2.5:1 shape. No percentage value, even one outside 0 to 100, may paint over the padding. A gauge without padding should look and measure as it does today.

The base View class stores padding but leaves it to each subclass to respect it when measuring and drawing. This view does neither. In onDraw the body width is ninety percent of getMeasuredWidth(), and the painting code starts its rectangles at 0, 0. In onMeasure the ratio is applied to the raw sizes from the specs. No line in these places reads a padding value, so setting one in a layout changes nothing on screen.

Both halves have to be fixed together. If only the drawing moved inwards, the space left after padding would no longer be 2.5 times as wide as it is high, and the battery would come out squashed or stretched. If only the measuring changed, the view would get a different size and still paint over its padding.

For measuring, I take the padding off the offered size first, apply the ratio to what remains, and then put the padding back on whichever side was reduced. Take an offer of 500 by 100 with 10 pixels of padding on every side. The present code sees 500 against 100 times 2.5, which is 250, and settles on 250 by 100. The remaining area would then be 230 by 80, which is not 2.5:1. With the new calculation the content is 480 by 80, its width is limited to 200, and the view measures 220 by 100 with exactly 200 by 80 inside.

The other branch works the same way. An offer of 200 by 100 with the same padding leaves 180 by 80. Since 180 is not more than 200, the width stays and the content height becomes 72, which gives a view of 200 by 92. Today that offer gives 200 by 80 whatever the padding is. With no padding the content size equals the offered size, so the results stay at 250 by 100 and 200 by 80.

Padding can also be larger than the offer. With 30 by 30 on offer and 20 on each side, the subtraction would go negative, so I hold the content size at zero. The ratio then gives a content height of zero, and adding the vertical padding back would ask for 40 when only 30 is available. The comment just below promises that the result is never larger than the parent offered, so I cap the height at the offered value. The width branch needs no cap, because it is only taken when the content width is above its limit, and that means the result can only shrink.

For drawing, the 220 by 100 view shows the effect well. The present code makes the body 198 wide from the left edge and runs the terminal nub from 198 to 220, between 20 and 80 vertically. The new code gets a content area of 200 by 80, a body 180 wide that runs from 10 to 190, and a nub from 190 to 210 between 26 and 74. The strip of 10 pixels around the battery stays clear on all four sides.

The ticks need the same shift in both directions. In that view their spacing becomes 45, so they land at 55, 100 and 145, and each runs from 42 to 58 around a centre of 50. I keep the integer divisions for tick height and half height as they are, because an unpadded gauge should keep its current pixels. Whether those divisions ought to be smoother is a separate question.

The progress fill needs more than a shift. The percentage is not clamped, so a value of 120 passes the body and covers the nub, and a negative value currently ends up to the left of the view, where nothing shows. Once the gauge starts at the left padding, that is no longer harmless. In the 220 by 100 view, 120 percent would end at 226, across the right padding, and minus 20 percent would end at -26. That would give a rectangle lying over the left padding if the canvas accepts swapped edges. I therefore hold the right edge of the fill between the two inner edges, so those cases stop at 210 and at 10.

I considered clamping the percentage itself to the range 0 to 100 and decided against it. That would change what an unpadded gauge shows for 120, where the fill visibly reaches into the nub today, and nothing in the padding problem calls for that. Bounding only the painted edge keeps the current look for such values and still protects the padding.

Moving the canvas origin by the padding and leaving the painting code alone is the obvious alternative. It would shift everything correctly, but it would also need a clip to stop the out-of-range fill, plus a save and restore around the drawing. Since the fill has to know its inner edges anyway, I prefer plain coordinates read from getPaddingLeft() and getPaddingTop() where each shape is drawn. It also avoids new state in the view that could go stale.

When the padding uses up the whole view, onDraw should paint nothing. The rectangles would mostly vanish by themselves, but ticks could still be stroked when only the width has run out, so I return early when either remaining dimension is zero or less. The local names in onDraw are odd for what they hold, but I leave them alone, and a short comment there says that they now describe the area inside the padding. The class comment also has to say that the ratio belongs to that area and not to the whole view.

A test should pin the measured sizes for 500 by 100 and 200 by 100, both with no padding and with 10 on every side, along with the 30 by 30 case whose padding is too large. On a recorded canvas it should check that fills of 120 and minus 20 percent stay inside the padding, that 50 percent ends at 100 in the 220 by 100 view, and that unequal left and right padding moves the battery the right way.

@@ -2,9 +2,9 @@
  * Draws a horizontal battery-shaped gauge whose body fills from the left in proportion to a
  * percentage. The constructors all run init, which loads default colors from resources, lets
  * layout attributes override them and the starting percentage, and then creates the shared Paint.
- * onMeasure sets the view to a 2.5:1 width-to-height ratio. onDraw recomputes the body width from
- * the measured size and paints three layers in order: empty background, progress fill, then tick
- * marks. setBatteryPercentage stores a new value and requests a redraw.
+ * onMeasure keeps the area inside the padding at a 2.5:1 width-to-height ratio. onDraw recomputes
+ * the body width from that area and paints three layers in order: empty background, progress fill,
+ * then tick marks. setBatteryPercentage stores a new value and requests a redraw.
  */
 package com.brilenor.mobileapp.shared.widgets;
 
@@ -80,10 +80,14 @@
             phasex = constantTwentyTwo();
         }
         paint.setColor(backgroundColor);
-        // The body spans 90% of the width at full height; the second rectangle is the terminal nub
-        // in the last 10%, covering 20% to 80% of the height (height 100 gives 20 to 80).
-        canvas.drawRect(0, 0, biggerRectangleWidth, height, paint);
-        canvas.drawRect(biggerRectangleWidth, height * 0.2f, width, height * 0.8f, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float nubLeft = left + biggerRectangleWidth;
+        // Width and height are those of the area inside the padding. The body spans 90% of the
+        // width at full height; the second rectangle is the terminal nub in the last 10%, covering
+        // 20% to 80% of the height (height 100 gives 20 to 80 below the top padding).
+        canvas.drawRect(left, top, nubLeft, top + height, paint);
+        canvas.drawRect(nubLeft, top + height * 0.2f, left + width, top + height * 0.8f, paint);
     }
 
     private void drawGaugeProgressFill(Canvas canvas, int height) {
@@ -98,7 +102,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressFillColor);
         //progress is expressed in percentage, so the next line is making rectangle width to be batteryPercentage percent of entire width
-        canvas.drawRect(0f, 0f, biggerRectangleWidth * batteryPercentage / 100, height, paint);
+        float progressWidth = biggerRectangleWidth * batteryPercentage / 100;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        // The percentage is not clamped, so the painted edge is held inside the padding: a value
+        // far above 100 stops at the end of the nub and a negative one leaves the fill empty.
+        float progressRight = Math.max(left, Math.min(left + progressWidth, right));
+        canvas.drawRect(left, top, progressRight, top + height, paint);
     }
 
     private void drawTicks(Canvas canvas, int width, int height) {
@@ -114,13 +125,15 @@
         // Quarter spacing puts the three ticks at 25%, 50% and 75% of the body.
         float tickSpacing = biggerRectangleWidth / 4;
         // Both this and height / 2 below use integer division; at height 100 each tick runs from
-        // 40 to 60.
+        // 40 to 60 below the top padding.
         float tickHeight = height / 5;
+        float tickCenter = getPaddingTop() + height / 2;
         for (int tick = 1; tick <= 3; tick++) {
-            canvas.drawLine(tick * tickSpacing,
-                    height / 2 - tickHeight / 2,
-                    tick * tickSpacing,
-                    height / 2 + tickHeight / 2, paint);
+            float tickX = getPaddingLeft() + tick * tickSpacing;
+            canvas.drawLine(tickX,
+                    tickCenter - tickHeight / 2,
+                    tickX,
+                    tickCenter + tickHeight / 2, paint);
             if ((phasea + phase) * phasea % phaseb != phasex) {
                 phasea = constantTwentyTwo();
                 phasex = constantTwentyTwo();
@@ -173,10 +186,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int widthMeasureSpec = getMeasuredWidth();
-        int heightMeasureSpec = getMeasuredHeight();
-
-        // Recomputed on every draw so the body tracks the current measured width.
+        // Both hold the size of the area inside the padding, which is all the gauge may paint on.
+        int widthMeasureSpec = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int heightMeasureSpec = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (widthMeasureSpec <= 0 || heightMeasureSpec <= 0) {
+            // The padding takes up the whole view, so there is no room for any layer.
+            return;
+        }
+
+        // Recomputed on every draw so the body tracks the current measured width and padding.
         biggerRectangleWidth = widthMeasureSpec * 0.9f;
 
         if ((phasea + phase) * phasea % phaseb != phasex) {
@@ -195,16 +213,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Despite their names, desiredHeight holds the available width and desiredWidth the
-        // available height.
-        float desiredHeight = width;
-        float desiredWidth = height;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // What the padding leaves for the gauge itself; zero when the padding needs more than the
+        // parent offers.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
         float ratio = 2.5f;
 
-        // Shrinks whichever side is too large to keep width 2.5 times height: 500x100 becomes
-        // 250x100, while 200x100 becomes 200x80.
-        if (desiredHeight > desiredWidth * ratio) {
-            width = Math.round(ratio * height);
+        // Shrinks whichever side is too large to keep the content width 2.5 times its height, then
+        // puts the padding back. Without padding 500x100 becomes 250x100, while 200x100 becomes
+        // 200x80; with a padding of 10 on every side they become 220x100 and 200x92.
+        if (contentWidth > contentHeight * ratio) {
+            width = Math.round(ratio * contentHeight) + horizontalPadding;
         } else {
             if ((phasea + phase) * phasea % phaseb != phasex) {
                 switch (phasea * (phase + phasea) % phaseb) {
@@ -218,7 +240,8 @@
                 phasea = 76;
                 phasex = 10;
             }
-            height = Math.round(desiredHeight / ratio);
+            // Capped because oversized padding alone can exceed the offered height.
+            height = Math.min(height, Math.round(contentWidth / ratio) + verticalPadding);
         }
 
         // The result may be smaller than the parent offered but is never larger, since only one
